One bad favourite entry can cost a map all the favourites stored after it. Loading stops at the first entry that lacks a latitude, longitude or colour index. Adding, updating or removing a favourite then writes that shortened list back, so the later entries are lost for good. A stored value that is not a JSON array is silently replaced. A favourite that cannot be serialised cuts off everything after it.

Wanted: loading skips only the entries it cannot read. Changes keep unreadable entries exactly as stored. If a change cannot be stored safely, the saved favourites stay untouched.

Today loadFavorites parses the stored string into a JSONArray and walks it inside a single try block. Inside the loop it calls getJSONObject, getDouble and getInt, and each of these throws a JSONException when an entry is not an object or lacks a number. That exception leaves the whole loop. The catch prints the stack trace and the method returns whatever it had collected, which is only the favourites before the bad entry. The comment in the method even says so. For display that is only annoying. It does real damage because addFavorite, updateFavorite and removeFavorite all start from that shortened list and pass it to saveFavorites, and saveFavorites overwrites the key with it.

A concrete case shows the problem. Suppose the stored array holds three objects: A at latitude 1.0 and longitude 2.0 with colorIndex 0, B at 3.0 and 4.0 with no colorIndex, and C at 5.0 and 6.0 with colorIndex 1. loadFavorites returns only A. Adding a new favourite D then stores an array of A and D, and B and C are gone for good. The user only asked to add one pin. Under the new code the same stored array loads as A and C, and adding D stores A, B exactly as it was, C and D.

There are two more ways the current code overwrites data. If the stored string is not a JSON array at all, loadFavorites returns an empty list, and addFavorite then replaces the unreadable value with a one-element array. In saveFavorites the try block also wraps the whole loop. JSONObject.put with a double throws for NaN or infinite values. So if the replacement written by updateFavorite sits at index i, every favourite after i is dropped from the stored array. The catch only prints, and the partial array is written anyway.

The root cause is the same in all three cases. Errors are caught at the level of the whole collection, but they belong to single entries, and every modifying operation rebuilds the stored array from the typed Favorite list. That list can only hold what parsed cleanly. So my plan is to change the modifying operations to work on the stored JSONArray itself. They will decode each entry only to decide whether it matches, and copy the raw entry through when it does not or cannot be decoded.

One alternative the code suggests is smaller: move the try inside the loop of loadFavorites so that one bad entry is skipped. That fixes loading but makes the data loss quieter. Add, update and remove would still round-trip through the typed list, so the skipped entries would disappear on the next write. That is exactly the case the user would never notice. Keeping the raw entries is the only way a change leaves entries it cannot understand untouched.

I split the reading into two private helpers. readFavorites fetches the string under "favorites_" plus the map name, with the same "[]" default, and returns the parsed JSONArray. It returns null when the string is not an array, after printing the trace as the file already does. parseFavorite turns one element into a Favorite, or returns null when the element is not an object or getDouble or getInt throws. It keeps optString with a null fallback for mapName, comment and timestamp, so absent keys still come back as null. loadFavorites now uses optJSONObject, which gives null for non-objects. It skips null results and keeps going. When the array itself is unreadable it still returns an empty list, as before.

For writing, saveFavorites becomes a plain write of a JSONArray, still through apply. Building a JSONObject from a Favorite moves into a private toJson. toJson returns null when a put throws, instead of letting the failure cut an array short. The existing comment about null values removing keys in org.json moves with the puts, since it is still true there. The stored format does not change: same key, same field names, same value types. Entries saved before this change load the same way after it.

addFavorite reads the array and builds the new object. If either is null it returns without writing. Otherwise it appends and saves. Refusing to write is deliberate. An unreadable stored value or an unwritable favourite should leave the saved data as it is, not replace it with something smaller. The methods return nothing today, and ImprovedMapFragment probably reloads the list right after these calls. The only visible difference is that such an add has no effect, where before it replaced everything.

updateFavorite builds the replacement object first and gives up if that fails. It then copies the stored array into a new one. For each element it decodes a Favorite, and if that works and samePlace matches the old favourite, it puts the replacement. Otherwise it puts the original element from opt(i). I build a new array instead of calling put(int, Object) because that put throws a checked JSONException, and copying avoids any error path in the middle of the loop. Every match is still replaced, as the existing comment says. Sharing one JSONObject instance among several slots is harmless, because the array is only serialised.

removeFavorite uses the same copying pattern. An element goes into the kept array when it cannot be decoded, or when it decodes but is not at the given coordinates. I do not use JSONArray.remove, which older Android releases lack. Copying also makes the backward walk and its comment unnecessary. Matching still goes through samePlace with exact double equality. The doubles come from the same JSON representation as before, so a favourite the fragment took from loadFavorites still matches its stored entry.

A few edge cases need checking. A JSON null or a bare number inside the array is not an object, so it is skipped on load and carried over on change. An entry with a latitude stored as a numeric string still parses, since getDouble coerces strings. Readable entries are now carried over raw instead of re-serialised, so any extra keys in them survive. For the fields this class writes itself, the stored text does not change. When updateFavorite is handed a favourite whose coordinates are NaN, it writes nothing. Today that call would have truncated the array at the first match.

The header comment of the class describes the old round trip, so it has to be rewritten. It should say that bad entries are skipped individually, that changes keep unreadable entries, and that unstorable changes leave the value alone. The comment in loadFavorites about returning the favourites parsed before the bad entry becomes false and goes away. The comment about walking backwards in removeFavorite goes away with the loop it explained.

A test should pin down these cases. First, the three-entry array above loads as A and C. Second, adding D to it stores four entries with B byte-for-byte unchanged. Third, removing C keeps A and B. Fourth, updating A with a new comment replaces only A and keeps B. Fifth, a stored value of "not json" is still "not json" after addFavorite. Sixth, adding a favourite with NaN latitude leaves the stored string unchanged. Finally, a plain round trip of valid favourites should give the same list as before, including null comments coming back as null.

Nothing under settings, load, getInstance or save is touched, and the public method signatures stay as they are. So AddressFragment, BaseActivity, StorageActivity and ImprovedMapFragment compile and behave as before, except that favourites now survive a bad entry.

@@ -3,8 +3,10 @@
  * load reads every setting into one object shared per application context and returns it,
  * getInstance hands back that object while the application is unchanged, and save writes its
  * fields back. Each map's favourites are one JSON array string under a key built from the map
- * name. Adding, updating or removing a favourite reads the whole array, changes it in memory and
- * writes all of it back.
+ * name. An entry that cannot be read is skipped on load without hiding the entries after it.
+ * Adding, updating or removing a favourite reads the stored array, changes it in memory and
+ * writes it back with unreadable entries kept as stored; a stored value that is not an array,
+ * or a favourite that cannot be written, leaves the stored value untouched.
  */
 package app.mapsearch;
 
@@ -87,52 +89,90 @@
 
 	public List<Favorite> loadFavorites(Context context, String mapName) {
 		List<Favorite> favorites = new ArrayList<Favorite>();
-		// A map with no favourites key gets "[]", which parses to an empty list.
+		JSONArray array = readFavorites(context, mapName);
+		// A stored value that is not a JSON array gives an empty list.
+		if (array == null) return favorites;
+		for (int i = 0; i < array.length(); i++) {
+			// A bad entry is skipped on its own, so the entries after it still load.
+			Favorite f = parseFavorite(array.optJSONObject(i));
+			if (f != null) favorites.add(f);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Reads the stored favourites array of a map, or returns null when the stored value cannot be
+	 * parsed as a JSON array.
+	 */
+	private static JSONArray readFavorites(Context context, String mapName) {
+		// A map with no favourites key gets "[]", which parses to an empty array.
 		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("favorites_" + mapName, "[]");
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Favorite f = new Favorite();
-				f.setMapName(o.optString("mapName", null));
-				f.setComment(o.optString("comment", null));
-				// getDouble and getInt throw when the key is missing, and the catch then returns
-				// the favourites parsed before the bad entry.
-				f.setLatitude(o.getDouble("latitude"));
-				f.setLongitude(o.getDouble("longitude"));
-				f.setTimestamp(o.optString("timestamp", null));
-				f.setColorIndex(o.getInt("colorIndex"));
-				favorites.add(f);
-			}
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return favorites;
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one stored entry into a favourite, or returns null when the entry is not an object or
+	 * lacks a number it needs.
+	 */
+	private static Favorite parseFavorite(JSONObject o) {
+		if (o == null) return null;
+		Favorite f = new Favorite();
+		try {
+			f.setMapName(o.optString("mapName", null));
+			f.setComment(o.optString("comment", null));
+			// getDouble and getInt throw when the key is missing or not a number.
+			f.setLatitude(o.getDouble("latitude"));
+			f.setLongitude(o.getDouble("longitude"));
+			f.setTimestamp(o.optString("timestamp", null));
+			f.setColorIndex(o.getInt("colorIndex"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return f;
 	}
 
 	public void addFavorite(Context context, Favorite favorite, String mapName) {
-		List<Favorite> favorites = loadFavorites(context, mapName);
-		favorites.add(favorite);
-		saveFavorites(context, favorites, mapName);
+		JSONArray array = readFavorites(context, mapName);
+		JSONObject o = toJson(favorite);
+		// A stored value that is not an array, or a favourite that cannot be written, leaves the
+		// stored favourites as they are instead of replacing them.
+		if (array == null || o == null) return;
+		array.put(o);
+		saveFavorites(context, array, mapName);
 	}
 
 	public void updateFavorite(Context context, Favorite newFavorite, Favorite oldFavorite, String mapName) {
-		List<Favorite> favorites = loadFavorites(context, mapName);
-		for (int i = 0; i < favorites.size(); i++) {
-			// Every entry at the old favourite's coordinates is replaced, not only the first one.
-			if (samePlace(favorites.get(i), oldFavorite)) favorites.set(i, newFavorite);
-		}
-		saveFavorites(context, favorites, mapName);
+		JSONArray array = readFavorites(context, mapName);
+		JSONObject replacement = toJson(newFavorite);
+		if (array == null || replacement == null) return;
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Favorite f = parseFavorite(array.optJSONObject(i));
+			// Every readable entry at the old favourite's coordinates is replaced, not only the
+			// first one; unreadable entries are carried over as stored.
+			updated.put(f != null && samePlace(f, oldFavorite) ? replacement : array.opt(i));
+		}
+		saveFavorites(context, updated, mapName);
 	}
 
 	public void removeFavorite(Context context, Favorite favorite, String mapName) {
-		List<Favorite> favorites = loadFavorites(context, mapName);
-		// Walking backwards lets remove(i) drop entries without skipping the entry that would
-		// slide into index i.
-		for (int i = favorites.size() - 1; i >= 0; i--) {
-			if (samePlace(favorites.get(i), favorite)) favorites.remove(i);
-		}
-		saveFavorites(context, favorites, mapName);
+		JSONArray array = readFavorites(context, mapName);
+		if (array == null) return;
+		// Kept entries are copied into a new array in their stored order.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Favorite f = parseFavorite(array.optJSONObject(i));
+			// Unreadable entries are kept as stored; every readable entry at the favourite's
+			// coordinates is dropped.
+			if (f == null || !samePlace(f, favorite)) kept.put(array.opt(i));
+		}
+		saveFavorites(context, kept, mapName);
 	}
 
 	private static boolean samePlace(Favorite a, Favorite b) {
@@ -141,24 +181,29 @@
 		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
-	private void saveFavorites(Context context, List<Favorite> favorites, String mapName) {
-		JSONArray array = new JSONArray();
+	/**
+	 * Turns a favourite into its stored object, or returns null when it cannot be written, for
+	 * example when a coordinate is NaN or infinite.
+	 */
+	private static JSONObject toJson(Favorite f) {
+		JSONObject o = new JSONObject();
 		try {
-			for (Favorite f : favorites) {
-				JSONObject o = new JSONObject();
-				// In org.json, putting a null value removes the key, and optString with a null
-				// fallback turns that absence back into null on load.
-				o.put("mapName", f.getMapName());
-				o.put("comment", f.getComment());
-				o.put("latitude", f.getLatitude());
-				o.put("longitude", f.getLongitude());
-				o.put("timestamp", f.getTimestamp());
-				o.put("colorIndex", f.getColorIndex());
-				array.put(o);
-			}
+			// In org.json, putting a null value removes the key, and optString with a null
+			// fallback turns that absence back into null on load.
+			o.put("mapName", f.getMapName());
+			o.put("comment", f.getComment());
+			o.put("latitude", f.getLatitude());
+			o.put("longitude", f.getLongitude());
+			o.put("timestamp", f.getTimestamp());
+			o.put("colorIndex", f.getColorIndex());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return o;
+	}
+
+	private void saveFavorites(Context context, JSONArray array, String mapName) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("favorites_" + mapName, array.toString()).apply();
 	}
 }
